When one of the two speed test requests fails and the other succeeds, the screen has no way to ask only for the failed one again. It must remember which result was -1 itself, or rerun both and throw away a good measurement. The view model should be able to rerun just what failed, leave the rest alone, and tell the caller whether anything was started.

The view model publishes two independent outcomes, firstResult and secondResult, and documents -1 as the marker an observer reads after onError. That marker is all a caller gets. From outside, the ways to act on it are to start a request kind again or to stop both with cancelRequests. WifiSpeedTestActivity starts both kinds and observes both holders, so offering a retry there means keeping its own note of which side came back as -1, although the view model already holds that in the two LiveData values.

I want one method, retryFailedRequests, that looks at the last published value of each kind and starts again only those equal to -1. Calling the existing startFirstRequest and startSecondRequest is better than talking to the runner directly, because a retry then reports to the same observers exactly like a normal start. I considered separate failure flags, but they would duplicate what the LiveData already says and would need resetting at every start. I also considered calling cancelRequests before retrying, but it stops both kinds at once, so a second request still running would be lost because the first one failed.

Suppose firstResult holds -1 and secondResult holds 5000. Today a caller that simply reruns the test calls both start methods, and the 5000 is measured again for nothing. With the new method only startFirstRequest runs, secondResult keeps 5000 and the return value is true. If firstResult holds 20 and secondResult has never been set, its getValue is null; the helper checks for null before comparing, nothing is started and the answer is false. That boolean lets a screen decide whether to show progress again.

One case deserves care: the -1 stays in place until the retry answers. I do not clear it, because posting null would reach observers that probably unbox the value. The consequence is that a second call made before the answer starts the same kind once more, and the newer start takes over, which is how the start methods are documented to behave. I state this in the comments on the method and on firstResult so that a caller can disable its button meanwhile. A -1 left from before a cancel also counts as failed, which is reasonable, since a retry after cancelling is an explicit request. Both values are read before either start, so the return value describes the state at the time of the call even if the runner answers synchronously.

Nothing changes for existing callers, since the method is purely additional and the fields keep their types and values. A test should pin down four combinations: only the first failed, only the second failed, both failed, and neither failed, including unset values. It should check which runner call happens in each, that the untouched holder keeps its value, and what is returned. Whether the runner copes with a first request starting while a second is in flight still has to be checked, although the activity probably relies on that already by starting both.

@@ -43,7 +43,8 @@
     private TaskRunner taskRunner;
     /**
      * Outcome of the latest current first request: the long passed to onSuccess, or -1 after
-     * onError, so an observer reads -1 as the failure marker.
+     * onError, so an observer reads -1 as the failure marker. The marker stays until a newer
+     * request answers, and retryFailedRequests uses it to decide what to start again.
      */
     public final MutableLiveData<Long> firstResult;
     /**
@@ -410,6 +411,36 @@
     }
 
     /**
+     * Starts again only the request kinds whose last published result is the -1 failure marker. A
+     * kind that succeeded keeps its value, and one that has never answered is left alone. The old
+     * -1 stays in place until the retry answers, so a second call before then replaces the pending
+     * retry, just as calling the start method twice would.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedRequests() {
+        // Both results are read before anything starts, so a runner that answers synchronously
+        // cannot change what this call reports.
+        boolean retryFirst = hasFailed(firstResult);
+        boolean retrySecond = hasFailed(secondResult);
+        if (retryFirst) {
+            startFirstRequest();
+        }
+        if (retrySecond) {
+            startSecondRequest();
+        }
+        return retryFirst || retrySecond;
+    }
+
+    /**
+     * Tells whether the given result holds the failure marker; a result never set is not a failure.
+     */
+    private static boolean hasFailed(MutableLiveData<Long> result) {
+        Long value = result.getValue();
+        return value != null && value == -1L;
+    }
+
+    /**
      * Stops both request kinds at once. Even if the runner still delivers a callback after
      * cancel(), the tokens reset below make that callback fail its check, so neither LiveData
      * changes after this returns.
